Reading the button settings in mapToFaceConfig spells out the same icon and label parsing by hand for the back button, flash on, flash off, the switch camera button and the capture button. A correction to how an icon or label is read has to be repeated five times, and a slip in one copy is hard to spot. Each kind of option should have its reading rules in one place, used by all five. Accepted maps, required keys, truncation of icon sizes, the order of reads and failure on bad values must stay exactly as they are.

The button part of mapToFaceConfig is mostly one pattern written five times. Each icon block takes a nested map, then reads enabled, iconFile, iconColor and an iconSize map whose width and height become a Size. Each label block takes a nested map and reads enabled, content, textColor and textSize. The back button, the two flash states, the switch camera button and the capture button all do this, and only the variable prefix, the parent map and the key of the section differ.

The cost is in maintenance. The rule that a width is cast to Double and then cut to Int stands in five icon blocks, and nothing makes them agree. The names are long and nearly alike, so a line in the flash-off block that read from flashOnIconOptionsConfig would compile, run and look right at a glance. The blocks even wrap their lines differently, which makes comparing them by eye harder than it should be.

I want one reader per kind of option. readIconOptions and readLabelOptions each take the button's map and the key of the section, perform the casts, and return the four values together. The key has to be a parameter because the flash button uses flashOnIconOptions, flashOffIconOptions and the matching label keys, while the other three buttons use plain iconOptions and labelOptions.

A Kotlin function returns one value, so the readers need something to carry four. Two small private data classes do that, ParsedIconOptions and ParsedLabelOptions. They hold the raw parsed values: the icon file is still a resource name, the colour still a string and the text size still a Double. I pick the Parsed prefix because the face SDK probably has option types of its own with similar names, and these should not be mistaken for them.

At the call sites I destructure the result into the variable names that exist today, such as backButtonIconOptionsIconFile and switchCameraButtonLabelOptionsTextSize. The comment in the back button block says the drawable name is resolved further down, so those names are used later in the function. Keeping them, with the same types, means the later code needs no change at all. The intermediate maps and the separate width and height variables disappear, since their only job is to feed the values I still return.

The obvious alternative is to keep the returned object in one variable and write backButtonIconOptions.iconFile wherever the value is needed. That reads well, but it would force a rewrite of every later use of these values, for no gain in the reading rules. Destructuring confines the work to the lines where the repetition actually is.

Another route is a helper that reads a section and writes it straight into the FaceConfig. I reject it because the header comment describes two phases: every key is read and cast first, and only then are names resolved and colours parsed. Mixing the two would mean that a map with a broken capture button could already have triggered lookups for the back button before it throws. Readers that only read leave that separation alone.

Destructuring has one trap: it goes by position, not by name. In ParsedIconOptions, iconFile and iconColor are both String and sit next to each other, and so are content and textColor in ParsedLabelOptions. Reordering either pair would still compile and would silently swap values. I put that warning in the comment above the classes, and I check each of the ten call sites against the property order.

Evaluation order matters when a map has more than one fault, because the first failing cast decides the exception. Inside an icon section the order today is the section map, enabled, iconFile, iconColor, the iconSize map, width, height, and readIconOptions keeps it. The label order is the section map, enabled, content, textColor, textSize, and the constructor arguments are evaluated in that order as well. At each call site the icon is read before the label, and flash on comes before flash off, as now.

Take a back button whose iconSize is width 56.9 and height 24.0. Under the present lines the width becomes 56 and the height 24 through toInt, and the result is Size(56, 24). With the shared reader, the same casts and the same toInt calls run on the same two entries, and backButtonIconOptionsIconSize is again Size(56, 24). A labelOptions textSize of 18.5 comes out of both forms as the Double 18.5, since no conversion happens at this stage.

Now take a capture button whose iconSize has a width but no height. Today the lookup gives null and the cast to Double throws. In the new form the same cast on the same null throws from inside readIconOptions, and nothing catches it, so it leaves mapToFaceConfig as before. The one difference is that the top of the stack trace is the shared reader. The next frame is the call line in mapToFaceConfig, which still tells which button was being read. A boxed Integer width fails the Double cast in both forms too.

One comment would become untrue. The header says that both private helpers log under TAG and return null on failure, which no longer holds once there are private readers that throw. I name hexStringToColor and getResourceId there instead, and add that the option readers throw on a bad value. The remark that iconFile is a resource name and not a path moves from the back button block to the class that carries it, where it applies to all five icons.

A test should build a full map in which every icon and label has its own values, for example a different content, textSize and iconSize for each of the five, and check that each lands in its own place in the resulting FaceConfig. Distinct values are the point, since a wrong key or a swapped pair would go unnoticed if two sections were alike. Colours should be valid and different from one another, so that a fallback does not hide a mix-up.

I would add one case with a fractional icon size, such as 56.9, to pin the truncation, and one per option kind where a sub-key is missing, expecting an exception. Size is an Android class, so these probably have to run on a device or with an Android runtime in the test environment. No public signature changes, so whoever calls mapToFaceConfig passes the same arguments and gets the same config.

@@ -4,7 +4,8 @@
  * phases: first it reads and casts every key it needs, then it resolves font and drawable names
  * through getResourceId and parses colour strings through hexStringToColor. When a lookup or parse
  * returns null, it keeps the value FaceConfig already holds, or uses a resource bundled with this
- * module. Both private helpers log under TAG and return null on failure instead of throwing.
+ * module. hexStringToColor and getResourceId log under TAG and return null on failure instead of
+ * throwing. The private readers for icon and label options throw on a missing or mistyped value.
  */
 package com.dalterio.facesdkreactnative
 
@@ -26,6 +27,26 @@
  * name TAG is visible to every file in this package.
  */
 const val TAG = "FaceSdkReactNativeModule/Utils"
+
+/**
+ * Raw icon values of one button section. iconFile is a drawable resource name, not a path, and is
+ * resolved to an id later through getResourceId. mapToFaceConfig destructures this class and
+ * ParsedLabelOptions by position, so the order of their properties must not change.
+ */
+private data class ParsedIconOptions(
+  val enabled: Boolean,
+  val iconFile: String,
+  val iconColor: String,
+  val iconSize: Size
+)
+
+/** Raw label values of one button section. textColor is still an unparsed colour string. */
+private data class ParsedLabelOptions(
+  val enabled: Boolean,
+  val content: String,
+  val textColor: String,
+  val textSize: Double
+)
 
 /**
  * Every key read below is required and must have exactly the cast type. A missing key or a value
@@ -149,24 +170,10 @@
   val backButtonButtonSizeWidth = (backButtonButtonSizeConfig["width"] as Double).toInt()
   val backButtonButtonSizeHeight = (backButtonButtonSizeConfig["height"] as Double).toInt()
   val backButtonButtonSize = Size(backButtonButtonSizeWidth, backButtonButtonSizeHeight)
-  val backButtonIconOptionsConfig = backButtonConfig["iconOptions"] as Map<*, *>
-  val backButtonIconOptionsEnabled = backButtonIconOptionsConfig["enabled"] as Boolean
-  // This is a drawable resource name, not a path. It is resolved to an id further down through
-  // getResourceId.
-  val backButtonIconOptionsIconFile = backButtonIconOptionsConfig["iconFile"] as String
-  val backButtonIconOptionsIconColor = backButtonIconOptionsConfig["iconColor"] as String
-  val backButtonIconOptionsIconSizeConfig = backButtonIconOptionsConfig["iconSize"] as Map<*, *>
-  val backButtonIconOptionsIconSizeWidth =
-    (backButtonIconOptionsIconSizeConfig["width"] as Double).toInt()
-  val backButtonIconOptionsIconSizeHeight =
-    (backButtonIconOptionsIconSizeConfig["height"] as Double).toInt()
-  val backButtonIconOptionsIconSize =
-    Size(backButtonIconOptionsIconSizeWidth, backButtonIconOptionsIconSizeHeight)
-  val backButtonLabelOptionsConfig = backButtonConfig["labelOptions"] as Map<*, *>
-  val backButtonLabelOptionsEnabled = backButtonLabelOptionsConfig["enabled"] as Boolean
-  val backButtonLabelOptionsContent = backButtonLabelOptionsConfig["content"] as String
-  val backButtonLabelOptionsTextColor = backButtonLabelOptionsConfig["textColor"] as String
-  val backButtonLabelOptionsTextSize = backButtonLabelOptionsConfig["textSize"] as Double
+  val (backButtonIconOptionsEnabled, backButtonIconOptionsIconFile, backButtonIconOptionsIconColor, backButtonIconOptionsIconSize) =
+    readIconOptions(backButtonConfig, "iconOptions")
+  val (backButtonLabelOptionsEnabled, backButtonLabelOptionsContent, backButtonLabelOptionsTextColor, backButtonLabelOptionsTextSize) =
+    readLabelOptions(backButtonConfig, "labelOptions")
   val flashButtonConfig = mapConfig["flashButton"] as Map<*, *>
   val flashButtonEnabled = flashButtonConfig["enabled"] as Boolean
   val flashButtonBackgroundColor = flashButtonConfig["backgroundColor"] as String
@@ -177,38 +184,14 @@
   val flashButtonButtonSize = Size(flashButtonButtonSizeWidth, flashButtonButtonSizeHeight)
   // The flash button has two icon and label sets, one for flash on and one for flash off. Each set
   // is read with its own icon file, colour and size.
-  val flashOnIconOptionsConfig = flashButtonConfig["flashOnIconOptions"] as Map<*, *>
-  val flashOnIconOptionsEnabled = flashOnIconOptionsConfig["enabled"] as Boolean
-  val flashOnIconOptionsIconFile = flashOnIconOptionsConfig["iconFile"] as String
-  val flashOnIconOptionsIconColor = flashOnIconOptionsConfig["iconColor"] as String
-  val flashOnIconOptionsIconSizeConfig = flashOnIconOptionsConfig["iconSize"] as Map<*, *>
-  val flashOnIconOptionsIconSizeWidth =
-    (flashOnIconOptionsIconSizeConfig["width"] as Double).toInt()
-  val flashOnIconOptionsIconSizeHeight =
-    (flashOnIconOptionsIconSizeConfig["height"] as Double).toInt()
-  val flashOnIconOptionsIconSize =
-    Size(flashOnIconOptionsIconSizeWidth, flashOnIconOptionsIconSizeHeight)
-  val flashOnLabelOptionsConfig = flashButtonConfig["flashOnLabelOptions"] as Map<*, *>
-  val flashOnLabelOptionsEnabled = flashOnLabelOptionsConfig["enabled"] as Boolean
-  val flashOnLabelOptionsContent = flashOnLabelOptionsConfig["content"] as String
-  val flashOnLabelOptionsTextColor = flashOnLabelOptionsConfig["textColor"] as String
-  val flashOnLabelOptionsTextSize = flashOnLabelOptionsConfig["textSize"] as Double
-  val flashOffIconOptionsConfig = flashButtonConfig["flashOffIconOptions"] as Map<*, *>
-  val flashOffIconOptionsEnabled = flashOffIconOptionsConfig["enabled"] as Boolean
-  val flashOffIconOptionsIconFile = flashOffIconOptionsConfig["iconFile"] as String
-  val flashOffIconOptionsIconColor = flashOffIconOptionsConfig["iconColor"] as String
-  val flashOffIconOptionsIconSizeConfig = flashOffIconOptionsConfig["iconSize"] as Map<*, *>
-  val flashOffIconOptionsIconSizeWidth =
-    (flashOffIconOptionsIconSizeConfig["width"] as Double).toInt()
-  val flashOffIconOptionsIconSizeHeight =
-    (flashOffIconOptionsIconSizeConfig["height"] as Double).toInt()
-  val flashOffIconOptionsIconSize =
-    Size(flashOffIconOptionsIconSizeWidth, flashOffIconOptionsIconSizeHeight)
-  val flashOffLabelOptionsConfig = flashButtonConfig["flashOffLabelOptions"] as Map<*, *>
-  val flashOffLabelOptionsEnabled = flashOffLabelOptionsConfig["enabled"] as Boolean
-  val flashOffLabelOptionsContent = flashOffLabelOptionsConfig["content"] as String
-  val flashOffLabelOptionsTextColor = flashOffLabelOptionsConfig["textColor"] as String
-  val flashOffLabelOptionsTextSize = flashOffLabelOptionsConfig["textSize"] as Double
+  val (flashOnIconOptionsEnabled, flashOnIconOptionsIconFile, flashOnIconOptionsIconColor, flashOnIconOptionsIconSize) =
+    readIconOptions(flashButtonConfig, "flashOnIconOptions")
+  val (flashOnLabelOptionsEnabled, flashOnLabelOptionsContent, flashOnLabelOptionsTextColor, flashOnLabelOptionsTextSize) =
+    readLabelOptions(flashButtonConfig, "flashOnLabelOptions")
+  val (flashOffIconOptionsEnabled, flashOffIconOptionsIconFile, flashOffIconOptionsIconColor, flashOffIconOptionsIconSize) =
+    readIconOptions(flashButtonConfig, "flashOffIconOptions")
+  val (flashOffLabelOptionsEnabled, flashOffLabelOptionsContent, flashOffLabelOptionsTextColor, flashOffLabelOptionsTextSize) =
+    readLabelOptions(flashButtonConfig, "flashOffLabelOptions")
   // Same button layout as the back button, read from the switchCameraButton section.
   val switchCameraButtonConfig = mapConfig["switchCameraButton"] as Map<*, *>
   val switchCameraButtonEnabled = switchCameraButtonConfig["enabled"] as Boolean
@@ -221,25 +204,10 @@
     (switchCameraButtonButtonSizeConfig["height"] as Double).toInt()
   val switchCameraButtonButtonSize =
     Size(switchCameraButtonButtonSizeWidth, switchCameraButtonButtonSizeHeight)
-  val switchCameraButtonIconOptionsConfig = switchCameraButtonConfig["iconOptions"] as Map<*, *>
-  val switchCameraButtonIconOptionsEnabled = switchCameraButtonIconOptionsConfig["enabled"] as Boolean
-  val switchCameraButtonIconOptionsIconFile = switchCameraButtonIconOptionsConfig["iconFile"] as String
-  val switchCameraButtonIconOptionsIconColor = switchCameraButtonIconOptionsConfig["iconColor"] as String
-  val switchCameraButtonIconOptionsIconSizeConfig = switchCameraButtonIconOptionsConfig["iconSize"] as Map<*, *>
-  val switchCameraButtonIconOptionsIconSizeWidth =
-    (switchCameraButtonIconOptionsIconSizeConfig["width"] as Double).toInt()
-  val switchCameraButtonIconOptionsIconSizeHeight =
-    (switchCameraButtonIconOptionsIconSizeConfig["height"] as Double).toInt()
-  val switchCameraButtonIconOptionsIconSize =
-    Size(
-      switchCameraButtonIconOptionsIconSizeWidth,
-      switchCameraButtonIconOptionsIconSizeHeight
-    )
-  val switchCameraButtonLabelOptionsConfig = switchCameraButtonConfig["labelOptions"] as Map<*, *>
-  val switchCameraButtonLabelOptionsEnabled = switchCameraButtonLabelOptionsConfig["enabled"] as Boolean
-  val switchCameraButtonLabelOptionsContent = switchCameraButtonLabelOptionsConfig["content"] as String
-  val switchCameraButtonLabelOptionsTextColor = switchCameraButtonLabelOptionsConfig["textColor"] as String
-  val switchCameraButtonLabelOptionsTextSize = switchCameraButtonLabelOptionsConfig["textSize"] as Double
+  val (switchCameraButtonIconOptionsEnabled, switchCameraButtonIconOptionsIconFile, switchCameraButtonIconOptionsIconColor, switchCameraButtonIconOptionsIconSize) =
+    readIconOptions(switchCameraButtonConfig, "iconOptions")
+  val (switchCameraButtonLabelOptionsEnabled, switchCameraButtonLabelOptionsContent, switchCameraButtonLabelOptionsTextColor, switchCameraButtonLabelOptionsTextSize) =
+    readLabelOptions(switchCameraButtonConfig, "labelOptions")
   // Same button layout again, for the capture button. This is the last section read before
   // resources are resolved.
   val captureButtonConfig = mapConfig["captureButton"] as Map<*, *>
@@ -250,20 +218,10 @@
   val captureButtonButtonSizeWidth = (captureButtonButtonSizeConfig["width"] as Double).toInt()
   val captureButtonButtonSizeHeight = (captureButtonButtonSizeConfig["height"] as Double).toInt()
   val captureButtonButtonSize = Size(captureButtonButtonSizeWidth, captureButtonButtonSizeHeight)
-  val captureButtonIconOptionsConfig = captureButtonConfig["iconOptions"] as Map<*, *>
-  val captureButtonIconOptionsEnabled = captureButtonIconOptionsConfig["enabled"] as Boolean
-  val captureButtonIconOptionsIconFile = captureButtonIconOptionsConfig["iconFile"] as String
-  val captureButtonIconOptionsIconColor = captureButtonIconOptionsConfig["iconColor"] as String
-  val captureButtonIconOptionsIconSizeConfig = captureButtonIconOptionsConfig["iconSize"] as Map<*, *>
-  val captureButtonIconOptionsIconSizeWidth = (captureButtonIconOptionsIconSizeConfig["width"] as Double).toInt()
-  val captureButtonIconOptionsIconSizeHeight = (captureButtonIconOptionsIconSizeConfig["height"] as Double).toInt()
-  val captureButtonIconOptionsIconSize =
-    Size(captureButtonIconOptionsIconSizeWidth, captureButtonIconOptionsIconSizeHeight)
-  val captureButtonLabelOptionsConfig = captureButtonConfig["labelOptions"] as Map<*, *>
-  val captureButtonLabelOptionsEnabled = captureButtonLabelOptionsConfig["enabled"] as Boolean
-  val captureButtonLabelOptionsContent = captureButtonLabelOptionsConfig["content"] as String
-  val captureButtonLabelOptionsTextColor = captureButtonLabelOptionsConfig["textColor"] as String
-  val captureButtonLabelOptionsTextSize = captureButtonLabelOptionsConfig["textSize"] as Double
+  val (captureButtonIconOptionsEnabled, captureButtonIconOptionsIconFile, captureButtonIconOptionsIconColor, captureButtonIconOptionsIconSize) =
+    readIconOptions(captureButtonConfig, "iconOptions")
+  val (captureButtonLabelOptionsEnabled, captureButtonLabelOptionsContent, captureButtonLabelOptionsTextColor, captureButtonLabelOptionsTextSize) =
+    readLabelOptions(captureButtonConfig, "labelOptions")
 
   // Resource names are resolved only after every cast has succeeded, so a bad map throws before
   // any lookup or logging happens. Each result is null when the resource is not found in the
@@ -421,6 +379,32 @@
 }
 
 /**
+ * Reads the icon section stored under key in a button's map. Every sub-key is required, and the
+ * icon width and height are truncated to Int.
+ */
+private fun readIconOptions(buttonConfig: Map<*, *>, key: String): ParsedIconOptions {
+  val iconOptionsConfig = buttonConfig[key] as Map<*, *>
+  val enabled = iconOptionsConfig["enabled"] as Boolean
+  val iconFile = iconOptionsConfig["iconFile"] as String
+  val iconColor = iconOptionsConfig["iconColor"] as String
+  val iconSizeConfig = iconOptionsConfig["iconSize"] as Map<*, *>
+  val iconSizeWidth = (iconSizeConfig["width"] as Double).toInt()
+  val iconSizeHeight = (iconSizeConfig["height"] as Double).toInt()
+  return ParsedIconOptions(enabled, iconFile, iconColor, Size(iconSizeWidth, iconSizeHeight))
+}
+
+/** Reads the label section stored under key in a button's map. Every sub-key is required. */
+private fun readLabelOptions(buttonConfig: Map<*, *>, key: String): ParsedLabelOptions {
+  val labelOptionsConfig = buttonConfig[key] as Map<*, *>
+  return ParsedLabelOptions(
+    enabled = labelOptionsConfig["enabled"] as Boolean,
+    content = labelOptionsConfig["content"] as String,
+    textColor = labelOptionsConfig["textColor"] as String,
+    textSize = labelOptionsConfig["textSize"] as Double
+  )
+}
+
+/**
  * Parses a colour with Color.parseColor, which accepts forms such as "#RRGGBB" and "#AARRGGBB".
  * For example, "#80FF0000" is red at about half alpha. Any parse failure is logged and turned into
  * null, so callers can fall back with `?:`.
